When a reader likes, unlikes or comments on a feed entry, the local model gives no help in showing it. The like flag, the shown like count and the actual like count each have to be set by hand, as do the two comment counts, so they easily drift apart, and a repeated like can be counted twice. We want a reader's own like or comment to be applied to an entry as one consistent step, directly or by its userNewsId within a page, with counts never falling below zero and the caller told whether anything changed. Existing getters and setters must behave as before.

The feed entry keeps a reader's like in three separate fields: the flag userThumbsUpStatus, the count thumbsUpCount and its twin actualThumbsUpCount. Each setter writes only its own field. The comments say so plainly: changing the count does not touch the flag, and setting the flag adjusts no count. That is right for a bean filled from a reply, but awkward for a screen that has to show the reader's own tap.

The comment on setThumbsUpCount even tells a caller how to do a local toggle: update both setters. That advice is incomplete. There is a third value, actualThumbsUpCount, and a caller who follows the advice to the letter leaves it stale. The comment counts have the same shape, since commentCount and actualCommentCount are kept apart and nothing moves them together when the reader posts or removes a comment.

Take an entry with thumbsUpCount 120, actualThumbsUpCount 7 and the flag false. Today a caller who follows the advice sets the flag to true and the count to 121, and the actual count still reads 7. If the same success is handled twice by code that reads the count and adds one, the count becomes 122 while the flag is still just true. The flag holds the information needed to stop that, but nothing consults it.

So I want one operation on RecordsBean that takes the wanted like state, compares it with the flag, and moves the flag and both counts only when they differ. For the entry above, applyThumbsUp(true) gives true, 121 and 8 and returns true. A second applyThumbsUp(true) finds the flag already set, leaves 121 and 8 alone and returns false. The boolean lets a screen skip a redraw that would show nothing new.

I choose a target state as the basic form instead of a bare flip, because a repeated flip undoes itself while a repeated target is harmless. A tap handler still naturally thinks in flips, so toggleThumbsUp sits on top: it asks for the opposite of the current flag and returns the resulting state. All the counting stays in one method.

The obvious alternative is to make setUserThumbsUpStatus adjust the counts itself. I reject it because that setter is probably also the route by which some parser or mapping code fills the bean. A reply with the flag true and a count of 121 would then end up at 121 or 122 depending on the order in which the setters run. The setters stay plain assignments, and their comments point to the new operations for local actions.

Moving the actual count along with the shown one is a judgement. One like by one reader is one more real like, so both figures should rise by one. Their difference is therefore kept, 113 before and 113 after in my example, and no code has to know why the two differ.

Comments need a signed amount, because the reader can add one or delete one, and deleting a comment may take several replies with it. applyCommentChange therefore takes the change as an int and shifts both comment counts. It has no flag to guard it, so two calls with 1 do add two; the doc comment has to say that the caller must call it once per action.

Counts must not go negative. A missing number reads 0, so an entry can arrive with the flag true and no count at all, and an unlike would otherwise show minus one. A small shared helper adds in long and clamps the result between 0 and Integer.MAX_VALUE. With commentCount 15 and actualCommentCount 0, a change of -1 gives 14 and 0 and returns true, as one count moved. With both at 0 it returns false.

The clamp has a cost worth knowing. If the flag is true and thumbsUpCount is 0, an unlike leaves 0, and a like applied afterwards to roll it back gives 1, not 0. I accept that: the starting state was contradictory, and 1 with the flag set is the more sensible reading. For consistent entries, applying a like and then its reverse restores all three values, short of the int ceiling.

A screen that gets an answer about one entry often holds an id instead of the object, so DataBean gets findRecord and two delegates that take a userNewsId. I use userNewsId because it appears to be the entry's own id, whereas userId probably names the author and would repeat across entries. That should still be checked against what the like request sends.

The lookup has to cope with what this model permits. The records list can be null, so that yields no match, and a null element is skipped. An entry that arrived without an id reads 0, so looking up 0 could hit an unrelated entry; I make 0 never match. If an id occurs twice in a page, the first entry wins, which keeps a comment change from being applied twice to one shared object. An id that is not found makes the delegates return false.

Callers keep working. DynamicPresenter puts the same RecordsBean objects from the page into a new list for the view, so a like applied through the page also shows in that list, and the fragment, which keeps a list of entries, can use the entry methods directly. None of the new method names begins with get, is or set, so a mapper that works from bean properties should not take them for fields. The opening comment says nothing here derives a value, which stops being true, so I narrow it to the getters and setters.

Tests should pin the like from 120 and 7 to 121 and 8, the repeated like that changes nothing, the unlike that restores the start, and the unlike at zero. For comments, they should cover the uneven 15 and 0 case and a large positive change near the int limit. For the page, they should cover a null list, a null element, id 0, an unknown id and a duplicate id. One last check should confirm that setUserThumbsUpStatus and setThumbsUpCount still touch only their own fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply for the moments feed as mutable beans with plain getters and setters. The outer
  * envelope carries the status code, message, success flag, timestamps and counts. Its DataBean
- * holds one page of results, and each feed entry is a RecordsBean. Nothing here validates or
- * derives a value, except two RecordsBean getters that swap in fixed text when their field is
- * null. Unset fields keep Java defaults: a missing number reads 0, a missing flag false, and a
+ * holds one page of results, and each feed entry is a RecordsBean. The getters and setters neither
+ * validate nor derive a value, except two RecordsBean getters that swap in fixed text when their
+ * field is null. The apply and toggle methods carry a reader's own like or comment into the
+ * counts. Unset fields keep Java defaults: a missing number reads 0, a missing flag false, and a
  * missing object or list null. So getData() and getRecords() need null checks before use.
  */
 package com.ixvero.teaparty.dynamic.model;
@@ -137,6 +138,45 @@
             return total;
         }
 
+        /**
+         * Finds the entry with the given userNewsId, or returns null when this page has none. An
+         * id of 0 never matches, because an entry that arrived without an id reads 0 as well. If
+         * an id occurs more than once, the first entry in list order is returned.
+         */
+        public RecordsBean findRecord(int userNewsId) {
+            if (records == null || userNewsId == 0) {
+                return null;
+            }
+            for (RecordsBean recordsBean : records) {
+                if (recordsBean != null && recordsBean.getUserNewsId() == userNewsId) {
+                    return recordsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the reader's like state to the entry with the given userNewsId. Returns true
+         * only when the entry is on this page and was not in that state already.
+         *
+         * @see RecordsBean#applyThumbsUp(boolean)
+         */
+        public boolean applyThumbsUp(int userNewsId, boolean thumbsUp) {
+            RecordsBean recordsBean = findRecord(userNewsId);
+            return recordsBean != null && recordsBean.applyThumbsUp(thumbsUp);
+        }
+
+        /**
+         * Shifts the comment counts of the entry with the given userNewsId. Returns true only when
+         * the entry is on this page and at least one of its counts moved.
+         *
+         * @see RecordsBean#applyCommentChange(int)
+         */
+        public boolean applyCommentChange(int userNewsId, int change) {
+            RecordsBean recordsBean = findRecord(userNewsId);
+            return recordsBean != null && recordsBean.applyCommentChange(change);
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -171,7 +211,9 @@
 
             /**
              * The actual counts are kept apart from commentCount and thumbsUpCount; no getter
-             * combines or compares the two pairs.
+             * combines or compares the two pairs. Only applyThumbsUp, toggleThumbsUp and
+             * applyCommentChange move an actual count together with its partner; the setters
+             * write one field each.
              */
             private int actualCommentCount;
             private int actualThumbsUpCount;
@@ -229,7 +271,8 @@
             private String userName;
             private int userNewsId;
             /**
-             * Read through isUserThumbsUpStatus; a reply without it reads false.
+             * Read through isUserThumbsUpStatus; a reply without it reads false. applyThumbsUp
+             * compares against this flag to decide whether a like still has to be counted.
              */
             private boolean userThumbsUpStatus;
             private int userType;
@@ -383,6 +426,62 @@
                 return userThumbsUpStatus;
             }
 
+            /**
+             * Brings the entry to the given like state after the reader's own action. When the
+             * state differs from userThumbsUpStatus, the flag changes and both like counts move by
+             * one, never below 0. When it is the same, nothing changes, so a repeated call is
+             * harmless.
+             *
+             * @return true if the like state changed
+             */
+            public boolean applyThumbsUp(boolean thumbsUp) {
+                if (userThumbsUpStatus == thumbsUp) {
+                    return false;
+                }
+                int change = thumbsUp ? 1 : -1;
+                userThumbsUpStatus = thumbsUp;
+                thumbsUpCount = shiftCount(thumbsUpCount, change);
+                actualThumbsUpCount = shiftCount(actualThumbsUpCount, change);
+                return true;
+            }
+
+            /**
+             * Flips the like state, with the same effect on the counts as applyThumbsUp.
+             *
+             * @return the like state after the flip
+             */
+            public boolean toggleThumbsUp() {
+                applyThumbsUp(!userThumbsUpStatus);
+                return userThumbsUpStatus;
+            }
+
+            /**
+             * Shifts both comment counts by the given amount, positive for added comments and
+             * negative for removed ones, never below 0. No flag guards against repeats, so call
+             * it once per action.
+             *
+             * @return true if at least one of the two counts changed
+             */
+            public boolean applyCommentChange(int change) {
+                int newCount = shiftCount(commentCount, change);
+                int newActualCount = shiftCount(actualCommentCount, change);
+                if (newCount == commentCount && newActualCount == actualCommentCount) {
+                    return false;
+                }
+                commentCount = newCount;
+                actualCommentCount = newActualCount;
+                return true;
+            }
+
+            /**
+             * Adds in long so that a large change cannot wrap around, then keeps the result
+             * between 0 and Integer.MAX_VALUE.
+             */
+            private static int shiftCount(int count, int change) {
+                long shifted = (long) count + change;
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+            }
+
             public void setActualCommentCount(int actualCommentCount) {
                 this.actualCommentCount = actualCommentCount;
             }
@@ -488,8 +587,8 @@
             }
 
             /**
-             * Changing the count does not touch userThumbsUpStatus; a local like toggle has to
-             * update both setters.
+             * Changing the count touches neither userThumbsUpStatus nor actualThumbsUpCount. For a
+             * local like use applyThumbsUp or toggleThumbsUp, which keep all three in step.
              */
             public void setThumbsUpCount(int thumbsUpCount) {
                 this.thumbsUpCount = thumbsUpCount;
@@ -525,7 +624,8 @@
 
             /**
              * Independent of thumbsUpCount and actualThumbsUpCount; setting the flag adjusts no
-             * count.
+             * count, so a received flag and received counts can be stored in any order. For a
+             * local like use applyThumbsUp or toggleThumbsUp instead.
              */
             public void setUserThumbsUpStatus(boolean userThumbsUpStatus) {
                 this.userThumbsUpStatus = userThumbsUpStatus;
